A key for a concept item row does not really own its end timestamp. If a caller fills a key and then adjusts or reuses the same Timestamp object, the key silently changes with it, and so does any key that shares the object. Changing the value read back from a key has the same effect. Row identity rests on this key, so that must not happen. A key's end timestamp should change only when it is set on the key. Callers get back an equal value, not the same object. Missing timestamps stay allowed, and fractional seconds are kept in full.

The key has three parts, and two of them are safe to hand around: Integer and String cannot change once they are created. The third, fhasta, is a java.sql.Timestamp, which has setTime and setNanos. Today the constructor and setFhasta both store the reference they receive, and getFhasta returns that same reference. So the key and its caller hold one object between them, and either side can alter it without the other noticing.

This goes wrong most easily when a caller fills several keys from one Timestamp. Take t at 1000 milliseconds and build a first key with company 5, item type "A" and t. Then call t.setTime(2000) and build a second key with the same company, the same type and t. Under the present lines getFhasta().getTime() on the first key returns 2000, because both keys point at t. Two keys that were meant to differ by their end timestamp now carry the same one. With the new lines the first key still answers 1000 and the second answers 2000.

The way out of the key is just as open as the way in. A caller who reads getFhasta() from a key holding 1000 and calls setTime(500) on the result, perhaps only to work out a neighbouring moment, has moved the key itself to 500. With the new lines that call changes only the caller's object, and the key still gives 1000 on the next read.

What makes this more than untidy is the cached hash. The class comment says that equals compares all three fields and that hashCode folds the same values into a cached number. The comment on hashValue warns that the setters leave that cache alone, so the fields should be set before the first hashCode call. A caller can follow that rule to the letter and still break the key, since changing a shared Timestamp goes through no setter at all. The key then compares by the new moment while it hashes by the old one, and a hash-based collection may fail to find it.

I considered clearing the cached hash in the setters, but that does nothing for this problem, because the harmful change never passes through them. Copying only on the way in is not enough either, since getFhasta would still give out the inner object. So I copy at all three doors: the constructor, setFhasta and getFhasta. After that, the object held in fhasta is known to this class alone, and setFhasta remains the way for a caller to change it.

How the copy is made matters too. Building a new Timestamp from getTime() keeps only milliseconds: a value with 123456789 nanos would come back with 123000000, and Timestamp.equals would call the two different. Timestamp.clone() carries the whole value, nanos included, and also keeps the runtime class if a driver hands over a subclass. A small private static method around that call keeps the three places consistent.

Null has to keep working. The owning row creates its key with the constructor that takes no arguments, so a key whose timestamp is not yet set is an ordinary state and not an error. The copying method therefore returns null for null, which means that setFhasta(null) still clears the field and getFhasta() still returns null on a fresh key. Rejecting a missing timestamp would be a different rule, and nothing here calls for it.

The cloneMe method can keep its body. The clone is shallow, so the copied key starts with a reference to the same inner Timestamp, and with the present lines that is one more way for two rows to be tied together: changing the value read from one key moves the other. Once no caller can reach the inner object, the sharing is harmless, because setFhasta on either key replaces its own reference and leaves the other's alone. I say so in the comment there, so that nobody later takes the shallow clone for an oversight.

Some behaviour does change for callers. Code that relied on getFhasta().setTime(...) to move a key would stop having that effect, and a comparison by == between the value set and the value read would turn false. The row's cloning goes through cloneMe and setPk, which neither pattern touches. Persistence code probably compares timestamps by value, but other callers of getFhasta should still be checked for changes made in place. Each read also creates one small object, which I accept for a key.

A test should pin down both directions: change the Timestamp after passing it to the constructor and again after passing it to setFhasta, then change the one returned by getFhasta, and expect the key to hold its first value each time. It should also check that 123456789 nanos survive setting and reading, that null goes in and comes out as null, and that calling setFhasta on a key obtained from cloneMe leaves the source key as it was.

@@ -4,6 +4,9 @@
  * hashCode folds the same three values into a cached 37-based hash. The owning TconceptRFItem's
  * identity rests on these results. toString puts pk. before each field name so it reads as part of
  * the owning row's text.
+ *
+ * The key keeps its own copy of the end timestamp. java.sql.Timestamp is mutable, so without the
+ * copy a caller who reuses or adjusts a Timestamp would change every key that holds it.
  */
 package com.torravio.hb.persistence.tax.conRFItem;
 
@@ -19,7 +22,8 @@
 	public static final String TABLE_NAME = "TCONCEPTORFITEM";
 	/**
 	 * Hash cache, where 0 means not computed; the setters here leave it unchanged, so set all
-	 * three fields before the first hashCode call.
+	 * three fields before the first hashCode call. Changing a Timestamp that was passed in or
+	 * handed out does not reach this key, so it cannot leave the cached value stale.
 	 */
 	private int hashValue = 0;
 	/**
@@ -43,10 +47,18 @@
 	public TconceptRFItemKey() {
 	}
 
+	/**
+	 * @param pCpersona_compania
+	 *            The cpersona_compania of the key.
+	 * @param pCtipoitem
+	 *            The ctipoitem of the key.
+	 * @param pFhasta
+	 *            The fhasta of the key, which is copied; may be null.
+	 */
 	public TconceptRFItemKey(Integer pCpersona_compania, String pCtipoitem, Timestamp pFhasta) {
 		this.cpersona_compania = pCpersona_compania;
 		this.ctipoitem = pCtipoitem;
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
 	}
 
 	/**
@@ -80,18 +92,35 @@
 	}
 
 	/**
-	 * @return Returns the fhasta.
+	 * Changing the returned object does not change the key; use setFhasta for that.
+	 * 
+	 * @return Returns a copy of the fhasta, or null when it is not set.
 	 */
 	public Timestamp getFhasta() {
-		return fhasta;
+		return copyFhasta(fhasta);
 	}
 
 	/**
 	 * @param pFhasta
-	 *            The fhasta to set.
+	 *            The fhasta to set, which is copied; may be null.
 	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
+	}
+
+	/**
+	 * Copies an end timestamp so that the key never shares one with its callers.
+	 * 
+	 * @param pFhasta
+	 *            The timestamp to copy; may be null.
+	 * @return Returns an equal, separate timestamp, or null for null.
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+		if (pFhasta == null)
+			return null;
+
+		// clone keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+		return (Timestamp) pFhasta.clone();
 	}
 
 	/**
@@ -144,6 +173,8 @@
 
 	public Object cloneMe() throws Exception {
 		// Used by TconceptRFItem.cloneMe so that a copied row gets its own key object.
+		// Both keys start with the same inner Timestamp. That is safe because callers only ever
+		// see copies of it, and setFhasta replaces the reference in one key alone.
 		return this.clone();
 	}
 
